Every add-event request creates its filter list at the default size, although it only ever holds an address filter and, when the uuid is non-empty, a UUID filter. Most of the storage set aside on the first insertion is never used, and this is repeated for each event sent. Please make building the filters allocate no more list storage than the request needs, whether or not there is a uuid. The saving per request is small, but it costs nothing in behaviour: the filters, their order and the rest of the request must stay as they are.

The constructor ends by collecting filters. It creates an ArrayList with no capacity, adds an A filter holding the address, adds a UUID filter if the uuid is not empty, and hands the list to addFilters. So the list has exactly one or two entries, and which of the two is settled by the uuid argument before the list even exists. The present code ignores that knowledge and leaves the sizing to the collection.

The cost comes from how ArrayList behaves without a capacity. In the usual implementation the first add allocates room for ten references; the exact figure can differ between platform versions, but it is well above two. That array is made on every construction, and most of it is never written. The list object and the FilterInfo objects are needed either way, so the spare slots are the only waste I can remove here without touching what is sent.

I want to be sober about the size of the gain. Turning the event into JSON and logging it almost certainly costs more than a short array of references. Both of those have a visible purpose, though: the JSON is the extra data of the call, and the comment beside the log line says it is there to show the body being sent. Dropping or shortening that log would change what someone debugging a calendar problem gets to see, so I leave it alone and take the saving that has no such price.

The way I choose is to work out first whether there is a uuid, keep that answer in a boolean, and use it both for the capacity and for the decision to add the second filter. One check then drives both, so the capacity and the contents cannot drift apart. The two sizes get named constants, because a bare one or two in the ArrayList call would say little to the next reader. The work moves into a small private static method, which leaves the constructor with a single addFilters call and gives the existing explanation of the two cases a natural home.

I considered an immutable single-element list for the case without a uuid, which would be smaller still. I reject it because I would have to check what addFilters does with its argument. If it keeps the list and something adds to it later, an immutable list would throw where the present one grows. An ArrayList with a tight capacity still grows when asked, so it is safe whichever way addFilters works. Always asking for two slots would also be simpler, but it leaves one unused in the address-only case, and the exact number is available for free.

Two inputs show the difference. With address "a@b" and uuid "", the present lines produce the filters [A] in a list that has typically set aside ten slots, nine of them empty. The new lines produce the same [A] in a list created with capacity one. With uuid "x", the present lines give [A, UUID] with typically eight slots unused, and the new lines give [A, UUID] with capacity two. In neither case does the list have to grow while it is being filled.

The edge cases stay as they are. A null uuid counts as empty under TextUtils.isEmpty, so it still yields only the A filter. The address is passed to FilterInfo without any check today, and I keep it that way, null included, since validating it would be a different change. The A filter is still added before the UUID one, which matters if the server or a log reader relies on the order.

Little else has to move. The constructor signature is untouched, so the calendar helper that builds this request with two transaction ids and an account needs no adjustment. The class declares its serialVersionUID explicitly, so new static members do not alter its serialized identity, and I give the constants the same Expose annotation that field carries. The comment at the top of the file describes the filters, so it gains a sentence about the sizing.

A test should pin down the contents rather than the capacity, because ArrayList does not expose its capacity and reading it by reflection would be brittle. Three cases are enough: a null uuid and an empty uuid each give exactly one filter, A with the address, and a non-empty uuid gives A followed by UUID with the value passed in. The allocation itself is better confirmed by reading the code or with an allocation profiler than by an assertion.

@@ -2,7 +2,8 @@
  * Builds the AddEvent call to the URL from CalendarConfig.getEventModify. The CALEventAllInfo is
  * serialized to JSON as extra data and logged at debug level. The address becomes A, and a
  * non-empty uuid adds a UUID filter. Connect, read and write times are 15 * 1000 each, and the
- * retry count is zero.
+ * retry count is zero. The filter list is created for exactly the one or two filters that the
+ * call carries.
  */
 package cn.com.talletia.zmail.lib.calendar.serverproxy.zmail.zmailnetserver.http.request;
 
@@ -33,6 +34,18 @@
     private static final long serialVersionUID = -3849427225910035148L;
 
     /**
+     * Number of filters when there is no uuid: A.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private static final int ADDRESS_FILTER_COUNT = 1;
+
+    /**
+     * Number of filters when there is a uuid: A and UUID.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private static final int ADDRESS_AND_UUID_FILTER_COUNT = 2;
+
+    /**
      *
      * @param context                   上下文
      * @param eventInfo                 日程信息
@@ -52,15 +65,7 @@
         // show the body being sent.
         Logger2.logDebug(getRequestTag(), "GetAddEventInfoRequest: %s", getExtraData());
 
-        List<FilterInfo> filters = new ArrayList<FilterInfo>();
-        filters.add(new FilterInfo("A", address));
-        // Without a uuid only A is sent. For example, uuid "" gives the filters [A], while uuid
-        // "x" gives [A, UUID].
-        if(!TextUtils.isEmpty(uuid)){
-            filters.add(new FilterInfo("UUID", uuid));
-        }
-
-        addFilters(filters);
+        addFilters(buildFilters(address, uuid));
     }
 
     public int getConnectTime() {
@@ -81,4 +86,23 @@
     public int getRetryCount() {
         return 0;
     }
+
+    /**
+     * Builds the filters of the call, A first. Without a uuid only A is sent. For example, uuid ""
+     * gives the filters [A], while uuid "x" gives [A, UUID].
+     */
+    private static List<FilterInfo> buildFilters(String address, String uuid) {
+        boolean hasUuid = !TextUtils.isEmpty(uuid);
+
+        // The number of filters is known up front, so the list is created at its final size
+        // instead of the larger default.
+        List<FilterInfo> filters = new ArrayList<FilterInfo>(
+                hasUuid ? ADDRESS_AND_UUID_FILTER_COUNT : ADDRESS_FILTER_COUNT);
+        filters.add(new FilterInfo("A", address));
+        if(hasUuid){
+            filters.add(new FilterInfo("UUID", uuid));
+        }
+
+        return filters;
+    }
 }
